Every time a new weather widget is placed on the home screen, its settings form opens empty: no city and no country, with miles and Fahrenheit preselected. Someone who adds a second or third widget for the same place, or who always uses km and Celsius, has to type and pick everything again. When a widget has no settings of its own yet, the form should start from the settings last saved for any widget. Widgets that already have settings must still open with their own values. Nothing may change for users who have never saved.

Today onCreate reads four values for the incoming widget id from the activity's private preferences: "Ciudad", "Pais", "Viento" and "Temperatura", each followed by mAppWidgetId. It reads each with an empty-string default. The two text fields get the city and country. The radio buttons check K only when the stored wind value equals "K", and C only when the stored temperature equals "C". Otherwise M and F are checked. For a widget id that has never been saved, all four reads return "". The user therefore sees blank fields with M and F selected, and nothing from earlier widgets carries over.

The cause is that everything saved lives under keys that include the widget id. No id-independent record of what the user last chose exists, so a fresh widget has nothing to fall back on. The fix has two halves. Save has to leave such a record, and onCreate has to consult it when the widget has nothing of its own.

For the record I plan four extra keys without an id suffix: "UltimaCiudad", "UltimoPais", "UltimoViento" and "UltimaTemperatura". They live in the same preferences that getPreferences(MODE_PRIVATE) returns, which the class already uses for the per-widget keys. The id-suffixed keys keep their names and values exactly as before. The provider probably reads only those id-suffixed keys through getPreferencias, and that path is left untouched, so redrawing a widget cannot change. No existing key or value format changes, and the new keys only sit next to the old ones. The key names go into private static final constants, so the writer and the reader cannot drift apart through a typo.

In the Save listener, the values are currently computed and written in one go. The city and country are concatenated straight into putString, and each radio group writes through its own if/else. Because the same four values now go to two places, I first compute them into locals: ciudadNueva, paisNuevo, vientoNuevo and temperaturaNueva. The if/else structure and its K/M and C/F logic stay as they are; only the target of each branch changes from a putString call to an assignment. The existing comment about the K and C fallbacks stays true. The comment about the concatenation turning the editable text into a String also stays true, since the concatenation still happens right below it. I then write the four id keys, followed by the four last-used keys with a short comment saying why. All eight writes go through the same editor before the existing commit, so they land together, and the redraw still sees the new per-widget values.

In onCreate I pick between the widget's own values and the last-used ones with prefs.contains on "Ciudad"+mAppWidgetId. I check one key rather than falling back per key, because Save always writes all four id keys in one commit. Either a widget has a complete set or it has none, and a single check says plainly that the choice is per widget. A subtle case follows from this. A user may save a widget with an empty city. The key "Ciudad7" then exists with the value "", so reopening widget 7 shows the empty city it was saved with rather than another widget's city. That is the correct behaviour: the fallback is only for widgets that were never saved.

I keep assigning the static fields ciudad, pais, vientoMedida and temperaturaMedida, because the rest of onCreate uses them to fill the form. Both branches set all four, so the setText calls and the radio-button logic after them do not change. The K/C comparisons still treat a missing value as "" and so preselect M and F. The comment before them says that a missing setting reads as an empty string, so a first configuration preselects M and F. That is no longer quite true, because a first configuration may now inherit units. I reword it to say that M and F are preselected only when neither the widget nor the last-used record has a value. The header comment of the class also describes onCreate as filling the form only from values saved for that id, and the Save button as writing only id-suffixed keys. I update both statements.

An alternative would be to fall back on the values of some particular existing widget, such as the lowest id found in the preferences. But SharedPreferences offers no cheap way to list ids without scanning getAll, and "lowest id" is not what the user last chose. Another option is to copy the last-used values into the id keys right when the form opens. That would mark a widget as configured even if the user then backs out with RESULT_CANCELED, and it would change what getPreferencias reports for an unsaved widget. Keeping the fallback purely in the form avoids both problems: nothing is written until Save.

Here are two examples. Suppose widget 7 was saved with Madrid, Spain, wind M and temperature C, and the user now adds widget 8. Today "Ciudad8" is absent, so the form shows an empty city and country with M and F checked. With the change, the Save for widget 7 also wrote UltimaCiudad "Madrid", UltimoPais "Spain", UltimoViento "M" and UltimaTemperatura "C". The form for widget 8 therefore shows Madrid, Spain, M and C. If the user then changes widget 8 to London, United Kingdom, K and F and saves, the last-used record becomes those values. Reopening widget 7 still shows Madrid, Spain, M and C, because "Ciudad7" exists.

Installs that already hold widgets saved before this change have id keys but no last-used keys. Their existing widgets open with their own values as before. A brand-new widget on such an install falls back to UltimaCiudad and the others, which are absent and read as "". The first new widget therefore looks exactly as it does today, and the record fills in from the next Save onward. On an install that has never saved anything, the behaviour is identical to the present code.

Deleting a widget does not clear its keys here, and it does not touch the last-used record either. That matches how the class treats per-widget keys today, and removing either is not part of this feature. The last-used record simply reflects the most recent Save, whichever widget it was for.

The tests should pin down the following. After a widget is configured through the existing configure helper with Madrid, Spain, C and M, opening the form for a different, never-saved id shows Madrid and Spain in the text fields, with rGradosC and rVientoM checked. Reopening the first id after a second widget was saved with different values still shows the first widget's own values. With empty preferences, a fresh id shows empty fields and M and F checked. A further case should check that saving a widget with an empty city and reopening it shows the empty city rather than the last-used one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city, a country, a wind unit and a temperature unit for one home-screen
  * widget, whose id arrives as an intent extra. onCreate fills the form with any values saved for
- * that id. The Save button writes them to the activity's private preferences under keys ending in
- * the id, redraws the widget through HelloWidgetProvider.updateAppWidget and returns the id with
- * RESULT_OK.
+ * that id, or, for a widget that has none yet, with the last values saved for any widget. The
+ * Save button writes them to the activity's private preferences under keys ending in the id and
+ * again under keys without an id, redraws the widget through HelloWidgetProvider.updateAppWidget
+ * and returns the id with RESULT_OK.
  */
 package com.fenretec.weatherwidgetpro;
 
@@ -37,6 +38,14 @@
     private static String pais;
     private static String vientoMedida;
     private static String temperaturaMedida;
+    /**
+     * Keys, without a widget id, under which Save also keeps the last settings entered, so that a
+     * widget configured for the first time starts from them instead of an empty form.
+     */
+    private static final String ULTIMA_CIUDAD = "UltimaCiudad";
+    private static final String ULTIMO_PAIS = "UltimoPais";
+    private static final String ULTIMO_VIENTO = "UltimoViento";
+    private static final String ULTIMA_TEMPERATURA = "UltimaTemperatura";
 	/**
 	 * Stays invalid when the launching intent carries no widget id, which makes onCreate close the
 	 * activity.
@@ -52,18 +61,30 @@
 			      SharedPreferences.Editor editor = prefs.edit();
 			      // Each key joins a fixed prefix with the widget id, so widget 7 stores its city
 			      // under "Ciudad7". The concatenation turns the editable text into a String.
-			      editor.putString("Ciudad"+mAppWidgetId,""+etCiudad.getText());
-			      editor.putString("Pais"+mAppWidgetId,""+etPais.getText());
+			      String ciudadNueva = ""+etCiudad.getText();
+			      String paisNuevo = ""+etPais.getText();
 					// Unless the K button is checked, the value saved is M. In the same way,
 					// unless C is checked, the value saved is F.
+					String vientoNuevo;
+					String temperaturaNueva;
 					if(rVientoK.isChecked())
-						editor.putString("Viento"+mAppWidgetId,"K");
+						vientoNuevo = "K";
 					else 
-						editor.putString("Viento"+mAppWidgetId,"M");
+						vientoNuevo = "M";
 					if(rGradosC.isChecked())
-						editor.putString("Temperatura"+mAppWidgetId,"C");
+						temperaturaNueva = "C";
 					else 
-						editor.putString("Temperatura"+mAppWidgetId,"F");				
+						temperaturaNueva = "F";
+			      editor.putString("Ciudad"+mAppWidgetId,ciudadNueva);
+			      editor.putString("Pais"+mAppWidgetId,paisNuevo);
+			      editor.putString("Viento"+mAppWidgetId,vientoNuevo);
+			      editor.putString("Temperatura"+mAppWidgetId,temperaturaNueva);
+			      // The same values, under keys without an id, become the starting point for the
+			      // next widget that is configured for the first time.
+			      editor.putString(ULTIMA_CIUDAD,ciudadNueva);
+			      editor.putString(ULTIMO_PAIS,paisNuevo);
+			      editor.putString(ULTIMO_VIENTO,vientoNuevo);
+			      editor.putString(ULTIMA_TEMPERATURA,temperaturaNueva);
 			      // commit writes synchronously, so the redraw below already sees the new values.
 			      editor.commit();		
 			    
@@ -110,14 +131,28 @@
 	    }
 	    else 
 	    {
-	    	ciudad = prefs.getString("Ciudad"+mAppWidgetId, "");
-	    	pais =  prefs.getString("Pais"+mAppWidgetId, "");
-	    	vientoMedida= prefs.getString("Viento"+mAppWidgetId, "");
-	    	temperaturaMedida = prefs.getString("Temperatura"+mAppWidgetId, "");	 
+	    	// Save always writes all four keys of a widget together, so the city key tells whether
+	    	// this widget has settings of its own.
+	    	if(prefs.contains("Ciudad"+mAppWidgetId))
+	    	{
+	    		ciudad = prefs.getString("Ciudad"+mAppWidgetId, "");
+	    		pais =  prefs.getString("Pais"+mAppWidgetId, "");
+	    		vientoMedida= prefs.getString("Viento"+mAppWidgetId, "");
+	    		temperaturaMedida = prefs.getString("Temperatura"+mAppWidgetId, "");
+	    	}
+	    	else
+	    	{
+	    		// Nothing saved for this widget yet: start from the last settings saved for any
+	    		// widget, or from empty strings if Save has never been pressed.
+	    		ciudad = prefs.getString(ULTIMA_CIUDAD, "");
+	    		pais =  prefs.getString(ULTIMO_PAIS, "");
+	    		vientoMedida= prefs.getString(ULTIMO_VIENTO, "");
+	    		temperaturaMedida = prefs.getString(ULTIMA_TEMPERATURA, "");
+	    	}
 	    	etCiudad.setText(ciudad);
 	    	etPais.setText(pais);
-			// A missing setting reads as an empty string, so a first configuration preselects M
-			// and F.
+			// A setting missing both for the widget and among the last saved ones reads as an
+			// empty string, so the very first configuration preselects M and F.
 			if(vientoMedida.equals("K"))
 			{
 				rVientoK.setChecked(true);
